Backup log files are compressed by launching /usr/bin/gzip, so on a machine without that program backups stay uncompressed, and a failed run can still be logged as a success. A roll over can also rename a backup while it is being compressed, which risks losing log data. Compression should work with the Java runtime alone, never overlap the renaming, and keep the uncompressed backup until its .gz is complete. File names and modification times stay as they are today. A roll over may wait for a running compression, and backups no longer inherit file permissions from the uncompressed file.

Today compressFile hands the work to an external program. It builds an array with /usr/bin/gzip and the file name, passes it to Runtime.exec, and only waits for the process when needDebug is true. Everything that can go wrong after the process starts is therefore invisible to the appender, or at best shows up as a number in a debug line.

That number is not acted on either. With needDebug true, the code logs "rc = " followed by the exit value and then, whatever the value is, logs that the file was compressed successfully. If gzip exits with 1 because the disk is full, the log holds "rc = 1" and a success message right after it. With needDebug false nobody even looks at the exit value. Only a failure to start the process or an interrupted wait for it reaches the catch block and LogLog.error.

The second problem is timing. The renaming loop passes a freshly renamed backup to OneWay.invoke and goes on to the next index, and the same happens for the active file once it becomes backup 1. I take OneWay to run the call in the background, judging by its name, though that should be checked. Either way, an unwaited gzip process outlives the call that started it, and nothing stops the next roll over from renaming files underneath it.

Take app.log with two backups allowed. A first roll over renames app.log to app.log.1 and starts gzip on it. If a burst of logging fills the new file before gzip ends, the second roll over moves app.log.1 to app.log.2 and app.log to app.log.1. The first gzip still has the old content open and writes app.log.1.gz from it, then removes its input by name. That name now belongs to the newer backup, so the newer content is probably the one that disappears.

With the new lines the second roll over cannot start renaming until the compression of app.log.1 has finished, because both take mBackupLock. By then app.log.1 has become app.log.1.gz, and the renaming sees a settled set of files. If the compression had not begun yet, the rename goes first and the late request for app.log.1 simply compresses whatever carries that name at that moment. The following request for the same name then finds no plain file and returns without complaint, while app.log.2 gets its own request.

I considered keeping gzip and calling waitFor in every case, with a check on the exit value. That would close the race when combined with a lock, but it keeps the dependency on a fixed path and leaves me interpreting another program's exit values. java.util.zip has GZIPOutputStream, which produces the same format and reports trouble as an IOException. The existing catch in compressFile already turns an exception into an error message, so failures fit the handling that is there.

The price of the lock is that the thread that rolls over may wait for one compression to end. I accept that, since the wait only arises when a file fills up faster than the previous one can be compressed, and the alternative is to risk a whole backup. Giving each backup a unique temporary name before compression would avoid the wait, but then a backup would be missing from its numbered place while the next shift runs, which is harder to reason about.

Lock order needs care. An event that triggers a roll over probably arrives with the appender's own monitor already held, so rollOver has to take that monitor before mBackupLock every time. Since rollOver is public and can be called directly, I make it synchronized so the order is the same on both routes. compressFile takes only mBackupLock and does its logging outside it, because a log call could lead back into an appender that is itself waiting for the backups.

For the same reason the compression is requested after mBackupLock is released. If OneWay ever waited for its worker, asking for it inside the lock would hang. So the loop no longer calls OneWay in the middle of the renames. Once the files have their final names, rollOver goes through the indexes from 1 to mMaxBackupIndex and requests compressFile for each plain backup that exists. When mMaxBackupIndex is 0 that loop does nothing. A backup that failed to compress earlier is picked up again as long as it is still among the numbered files.

Inside the compression, the order of file operations is what protects the data. The compressed copy is written under a name ending in .gz.tmp, closed, given the modification time of the source, and renamed to the .gz name. Only then is the plain backup deleted. If writing fails, the finally block removes the temporary file and the plain backup is still in place. If the process dies halfway, the leftover has a name that cannot be taken for a finished backup.

An existing .gz at the same name deserves a thought. Plain gzip without a force option does not overwrite it when there is no terminal to ask on, so the backup would stay uncompressed. The new code deletes the old target just before the rename, which also helps on platforms where renameTo refuses an existing destination. The plain file is the complete one at that point, so replacing the .gz is the right choice.

compressFile is public and may have callers elsewhere, so its signature stays and it still reports failures through LogLog.error without throwing. A directory, a missing file or a name that already ends in .gz leads to no work. The debug lines that showed the command and the exit value go away, since neither exists any more, and the success message now appears only when a compressed file has really been produced. File mode and owner are not copied the way gzip copies them; the new file gets the defaults of the running process.

A test should roll over a small file with two backups, wait for the compression, and read app.log.1.gz through GZIPInputStream to compare it byte for byte with what was logged. It should check that app.log.1 and the .gz.tmp file are gone and that the modification time matches. An empty file is worth including, since it must still give a readable .gz.

A second test should pin the failure path: make app.log.1.gz a non-empty directory so that the final rename fails, call compressFile on app.log.1, and check that the plain file is intact with no temporary file beside it. For the overlap, calling rollOver from one thread while another compresses a fairly large app.log.1 should end with both contents present under the two numbers, whichever thread gets the lock first.

@@ -1,8 +1,13 @@
 package com.ibm.hmc.logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * RollingFileAppender extends FileAppender to backup the log files when they
@@ -20,6 +25,21 @@
 	 */
 	protected int mMaxBackupIndex = 1;
 
+	/** The suffix of a compressed backup file. */
+	private static final String GZIP_SUFFIX = ".gz";
+
+	/** The suffix of a compressed backup file that is still being written. */
+	private static final String PARTIAL_SUFFIX = ".gz.tmp";
+
+	/** The number of bytes read at a time while compressing a backup file. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Held while backup files are renamed or compressed, so that no file is renamed during its compression. When the
+	 * monitor of this appender is needed too, it is taken first.
+	 */
+	private final Object mBackupLock = new Object();
+
 	/** The default constructor does nothing. */
 	public RollingFileAppender() {
 	}
@@ -69,9 +89,31 @@
 	 * fileName to fileName.1
 	 * </pre>
 	 * 
-	 * After renaming an uncompressed backup, try to compress it.
-	 */
-	public void rollOver() {
+	 * Backups that are still uncompressed after the renaming are then compressed. The renaming waits for a compression
+	 * that is still running.
+	 */
+	public synchronized void rollOver() {
+		synchronized (mBackupLock) {
+			rollOverFiles();
+		}
+
+		// The compression needs mBackupLock itself, so it is requested only after the lock is free.
+		for (int i = 1; i <= mMaxBackupIndex; i++) {
+			String backupName = mFileName + "." + i;
+			if (new File(backupName).exists()) {
+				try {
+					OneWay.invoke(this, "compressFile", new Object[] { backupName });
+				} catch (NoSuchMethodException t) {
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shift the backup files by one index and restart the log file. The caller holds mBackupLock.
+	 */
+	private void rollOverFiles() {
 
 		// If the appender name is not HMC_INTERNAL, we allow debugging.
 		boolean needDebug = true;
@@ -83,8 +125,6 @@
 			LogLog.debug("rolling over count=" + ((CountingSilentWriter) mSilentWriter).getCount());
 			LogLog.debug("maxBackupIndex=" + mMaxBackupIndex);
 		}
-		String methodName = "compressFile";
-		Object[] arglist = null;
 
 		// If maxBackups <= 0, then there is no file renaming to be done.
 		if (mMaxBackupIndex > 0) {
@@ -112,16 +152,7 @@
 						LogLog.debug("Renaming file " + file + " to " + target);
 					file.renameTo(target);
 					
-					// Try to compress the file that had just renamed.
-					arglist = new Object[1];
-					arglist[0] = mFileName + '.' + (i + 1);
-					try {
-						// Only a backup that was still uncompressed is passed on for compression,
-						// under its new name. Backups already ending in .gz are only shifted.
-						OneWay.invoke(this, "compressFile", arglist);
-					} catch (NoSuchMethodException t) {
-						t.printStackTrace();
-					}
+					// rollOver requests the compression once all the files have their new names.
 					
 				} else {
 					//The next temp check for .gz file.
@@ -146,13 +177,6 @@
 			if (needDebug)
 				LogLog.debug("Renaming file " + file + " to " + target);
 			file.renameTo(target);
-			arglist = new Object[1];
-			arglist[0] = mFileName + "." + 1;
-			try {
-				OneWay.invoke(this, "compressFile", arglist);
-			} catch (NoSuchMethodException t) {
-				t.printStackTrace();
-			}
 			
 		} // else don't need to do anything
 
@@ -182,22 +206,76 @@
 			LogLog.debug("compressFile() fileName = " + fileName);
 					
 		try{
-			String cmd = "/usr/bin/gzip " + fileName;
-			LogLog.debug("cmd = " + cmd);
-			Runtime rt = Runtime.getRuntime();
-			// The array form passes fileName to gzip as a single argument without shell splitting.
-			// gzip replaces the file with fileName.gz, which is the name the loop in rollOver
-			// shifts.
-			Process proc = rt.exec(new String[] { "/usr/bin/gzip", fileName });
-			// The process is waited for only when debugging, so otherwise this call does not block
-			// on gzip.
-			if (needDebug){
-				LogLog.debug("rc = " + proc.waitFor());
+			// Nothing is logged while the lock is held, since logging may need an appender that is
+			// waiting for the same lock in rollOver.
+			boolean compressed;
+			synchronized (mBackupLock) {
+				compressed = gzipFile(new File(fileName));
+			}
+			if (needDebug && compressed){
 				LogLog.debug("The file: " + fileName + " was compressed successfully.");						
 			}
 		} catch (Exception e){
 			LogLog.error("Failed to compress the file: " + fileName, e);				
 			}				
+	}
+
+	/**
+	 * Replace a file with a compressed file of the same name plus ".gz". The original is deleted only after the
+	 * compressed file is complete.
+	 * 
+	 * @return false if there is no such file, or if it is compressed already.
+	 */
+	private boolean gzipFile(File source) throws IOException {
+		String path = source.getPath();
+		// An earlier request may have compressed the file under this name already.
+		if (!source.isFile() || path.endsWith(GZIP_SUFFIX)) {
+			return false;
+		}
+
+		File partial = new File(path + PARTIAL_SUFFIX);
+		File target = new File(path + GZIP_SUFFIX);
+		boolean complete = false;
+		try {
+			writeCompressed(source, partial);
+			partial.setLastModified(source.lastModified());
+			// Some platforms do not rename over an existing file.
+			target.delete();
+			complete = partial.renameTo(target);
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		if (!complete) {
+			throw new IOException("Cannot rename " + partial + " to " + target);
+		}
+		if (!source.delete()) {
+			throw new IOException("Cannot delete " + source + " after compressing it");
+		}
+		return true;
+	}
+
+	/** Write the compressed content of <code>source</code> to <code>target</code>. */
+	private void writeCompressed(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				GZIPOutputStream gzip = new GZIPOutputStream(out, COPY_BUFFER_SIZE);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					gzip.write(buffer, 0, count);
+				}
+				// Closing writes the remaining data, so a failure here must not be ignored.
+				gzip.close();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
